When the receiver sends a status reply that this control screen cannot use, the cause is almost impossible to find afterwards. Audio and video info replies with the wrong number of fields are rejected with only a field count. CEC status values that are neither on nor off are dropped without a word, and a truncated CEC token only prints a bare stack trace. A selector code with no matching name just shows an empty selector in the info dialogs. Each of these cases should leave a warning in the app log that quotes the offending reply or code, so field problems can be diagnosed. The screen's behaviour should otherwise stay the same.

This activity reacts to replies from the receiver through the onEcon* callbacks. Three of them parse text: onEconAudioInfoChanged, onEconVideoInfoChanged and onEconCecModeStatus. A fourth path, getSerectorNameAtZone, turns a selector code into a name for the info dialogs. Every one of these can meet input it does not understand. Right now the feedback is thin or missing, and it differs from one path to the next.

The audio handler splits on commas and rejects anything that does not give exactly 6 fields. The video handler does the same with 9. Both log "AudioInfo Format Error : DataCount = n" or "VideoInfo Format Error : DataCount = n", and nothing else. The comment beside the audio split already warns about a trap: String.split drops trailing empty strings, so "a,b,c,d,e," yields 5 fields and gets rejected. The log gives no hint of that. It says "DataCount = 5" and does not show the reply. I keep the existing message prefix, since anyone searching logs for it still finds it. After the count I append the expected count and the raw reply in quotes. For that input the warning becomes "AudioInfo Format Error : DataCount = 5 (expected 6), Data = "a,b,c,d,e,"", and the trailing comma is visible. I deliberately leave the split itself alone. Switching to a split that keeps empty fields would change which replies are accepted, and this task is only about reporting.

The CEC handler is the weakest. For 2013 models it compares the status with "01" and "00", and any other value does nothing at all. The comment above it says so, but there is no trace left behind. I add a final else branch that logs the status and what was expected. I also extend that comment so it says the value is logged. The image and the stored CEC state stay untouched in that case, exactly as now.

For other models the handler looks for "CT" and takes five characters from there. Three outcomes are silent or crude today. If there is no "CT" at all, the outer if simply does not run. If a token follows "CT" but is neither "CT001" nor "CT000", the inner chain falls through. If fewer than five characters follow "CT", substring throws. The catch then only calls e.printStackTrace(), which goes to stderr, not through the Logger that the rest of the class uses.

I restructure that part into explicit branches. The first handles a missing token. The second handles a token that is too short, with the check Index + 5 > Status.length(). The third is the normal case, with a closing else for an unknown five-character token. Each failure branch logs the reason and the full status through Logger.w(mClassName, ...). Take "xxCT00": Index is 2 and 2 + 5 = 7 exceeds the length of 6. Today that throws and prints a stack trace. Afterwards it logs a truncated-token warning and returns normally. "xxCT001" still has Index 2, length 7 passes the check, substring gives "CT001", and the ON image is set as before. I rewrite the comment that describes substring throwing, because with the length check that is no longer what happens.

I keep the try/catch around the body rather than dropping it. Once the length check is in place, substring should no longer throw from this path. Even so, catching IndexOutOfBoundsException is a cheap safety net for any status shape I have not thought of. I replace the printStackTrace in the catch with a Logger warning that includes the status and the exception message, so even that unexpected route lands in the same log. I considered a helper method shared by all the warnings. Each message differs in its details, though, and the file already builds Logger.w strings inline, so inline calls fit the existing style better.

Another approach would be to throw or surface an error to the user. These callbacks run on replies from a device that may send partial or unexpected data as a matter of course, and the current contract is to ignore what cannot be used. Keeping that contract and only adding the log is the least risky change. No protocol packet, stored state or visible text changes.

For the selector lookup, getSerectorNameAtZone filters the code, formats it as two-digit uppercase hex and asks for matching selectors. It returns "" when the lookup comes back empty. The dialogs then show "Main : " with nothing after the colon, which looks like a display glitch rather than an unknown selector. I add an else branch that logs the zone id and the hex string. A code of 0x5F on zone 1 with no match then logs "zone = 1, selector = 5F". I also extend the method's comment to mention the warning.

One consequence needs noting. dispInfoDataMain runs every ten seconds while the main dialog is open, so an unmatched selector warns on each refresh. That repetition is acceptable for a warning and arguably useful, since it shows the state persists. Also, the lookup passes mApp.getControlZone() as its zone argument while I log zoneID. The logged value is the zone whose selector code was read, which is the one a reader needs to reproduce the problem.

A test should pin down several cases. For CEC: a 2013-model status of "02" leaves the button image and stored mode unchanged and produces a warning. A non-2013 status of "xxCT00" no longer reaches the catch and produces the truncated-token warning. "xxCT002" produces the unknown-token warning, and "xxCT001" still sets the ON image. The audio reply "a,b,c,d,e," should still be rejected, with the raw data in the log. A selector code with no entry should return "" and log once per call.

@@ -560,7 +560,8 @@
 		// String.split drops trailing empty strings, so "a,b,c,d,e," gives 5 fields and is
 		// rejected. "a,b,c,d,e,f" sets input lines "a" and "b c d" and output lines "e" and "f".
 		if (dataArray.length != 6) {
-			Logger.w(mClassName, "AudioInfo Format Error : DataCount = " + dataArray.length);
+			// The raw reply is included so that a missing or extra field can be seen in the log.
+			Logger.w(mClassName, "AudioInfo Format Error : DataCount = " + dataArray.length + " (expected 6), Data = \"" + AudioData + "\"");
 			return;
 		}
 
@@ -594,7 +595,8 @@
 		// Field map: 0 is input, 1 to 3 are joined with spaces, 4 is output, 5 to 7 are joined,
 		// and 8 is the picture mode.
 		if (dataArray.length != 9) {
-			Logger.w(mClassName, "VideoInfo Format Error : DataCount = " + dataArray.length);
+			// The raw reply is included so that a missing or extra field can be seen in the log.
+			Logger.w(mClassName, "VideoInfo Format Error : DataCount = " + dataArray.length + " (expected 9), Data = \"" + VideoData + "\"");
 			return;
 		}
 
@@ -620,7 +622,8 @@
 	@Override
 	protected final void onEconCecModeStatus(String Status) {
 		try {
-			// 2013 models report exactly "01" or "00"; any other value leaves the image unchanged.
+			// 2013 models report exactly "01" or "00"; any other value leaves the image unchanged
+			// and is logged as a warning.
 			if ("2013".equals(mControlInfo.getModelType())) {
 				if (Status.equals("01")) {
 					dispSetCECMode(CEC_ON);
@@ -628,26 +631,35 @@
 				} else if (Status.equals("00")) {
 					dispSetCECMode(CEC_OFF);
 					mApp.setCECModeStat(CEC_OFF);
+				} else {
+					Logger.w(mClassName, "CecMode Status Error : Status = \"" + Status + "\" (expected 01 or 00)");
 				}
 			} else {
 				// "CT001"
 				int Index = Status.indexOf("CT");
 
-				if (Index != -1) {
+				if (Index == -1) {
+					Logger.w(mClassName, "CecMode Status Error : no CT token, Status = \"" + Status + "\"");
+				} else if (Index + 5 > Status.length()) {
+					// Fewer than five characters follow "CT": "xxCT00" gives index 2 and would need
+					// a length of 7, so there is no complete token to compare.
+					Logger.w(mClassName, "CecMode Status Error : truncated CT token, Status = \"" + Status + "\"");
+				} else {
 					// Takes the five characters starting at "CT". Example: "xxCT001" gives index 2
-					// and then "CT001", which is ON. If fewer than five characters follow,
-					// substring throws and the catch below only prints the trace.
+					// and then "CT001", which is ON.
 					String onoff = Status.substring(Index, Index + 5);
 
 					if (CEC_ON_CHAR.equals(onoff)) {
 						dispSetCECMode(CEC_ON);
 					} else if (CEC_OFF_CHAR.equals(onoff)) {
 						dispSetCECMode(CEC_OFF);
+					} else {
+						Logger.w(mClassName, "CecMode Status Error : unknown token " + onoff + ", Status = \"" + Status + "\"");
 					}
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+			Logger.w(mClassName, "CecMode Status Error : Status = \"" + Status + "\", " + e.getMessage());
 		}
 	}
 
@@ -899,7 +911,7 @@
 	/**
 	 * Filters the zone's selector code and formats it as two-digit uppercase hex: 5 gives "05" and
 	 * 0x2B gives "2B". That string keys the selector lookup, whose first match's name is returned,
-	 * or "" when nothing matches.
+	 * or "" when nothing matches, in which case the zone and the code are logged as a warning.
 	 */
 	private String getSerectorNameAtZone(int zoneID) {
 		String retStr = "";
@@ -910,6 +922,8 @@
 
 		if (selectorEntity.length > 0) {
 			retStr = selectorEntity[0].getName();
+		} else {
+			Logger.w(mClassName, "Selector Not Found : zone = " + zoneID + ", selector = " + selIDStr);
 		}
 
 		return retStr;
